The wrapped engine screen is laid out only when Minecraft runs init, which happens on open and on a window resize. If the custom scale changes while the screen is open, the logical size changes but nothing tells the engine screen. Each frame then draws with the new logical size and scale while widgets keep the positions computed for the old size. Clicks are mapped with the new scale onto that stale layout.

The wrapper should notice when the logical size no longer matches the last layout and lay the engine screen out again. This must happen before it draws or handles mouse input. The wrapper should never lay out a screen whose init has not run yet.

Today the wrapper computes the logical size in two places. `method_25426` divides the framebuffer's fw and fh by the custom scale, truncates, and hands the result to `wrappedScreen.init`. `method_25394` repeats that arithmetic every frame and passes the result to `renderer.beginFrame`, then to the notification manager. The two are computed independently, and only the first one feeds the engine screen's layout. Minecraft probably calls init only when the screen opens or the window resizes. So the frame size tracks the current custom scale, but the layout tracks whatever the scale was at the last init.

The custom scale is read fresh from the platform on every call to `getCustomScale`. Nothing in the wrapper assumes it is constant, and the render and every mouse handler read it again each time. Take a 1920×1080 window with a custom scale of 1.5, where init lays the screen out at 1280×720. If the scale then becomes 2.0 while the screen is open, the next render calls `beginFrame(960, 540, 2.0f)`. A widget anchored near the right edge at x = 1200 is now outside the 960-wide frame.

Input goes wrong in the same way. With mcScale 2, a click at mouseX 300 is mapped to 300 × 2 / 2.0 = 300 instead of the 400 it was at scale 1.5. That value is hit-tested against widget positions laid out for a 1280-wide canvas. The user sees widgets in the wrong places and clicks that land on the wrong targets until they resize the window.

The fix I want is a single check that compares the current logical size with the size the engine screen was last laid out at, and re-runs `wrappedScreen.init` when they differ. The engine screen's init takes only a width and a height, so the logical size fully determines the layout. A scale change that happens to round to the same logical size needs no relayout, so I compare sizes only, not the scale itself. This also avoids needless re-inits, which probably rebuild widgets and discard transient state such as a half-finished drag.

I considered re-running init unconditionally on every render. That would keep the layout in sync but rebuild every widget each frame, which is wasteful and breaks any state the engine screen keeps between frames. I also considered having the platform notify open screens when the custom scale changes. That couples the setting to this class and misses any other path that changes the logical size without a real resize. Comparing sizes at the points where the wrapper already reads the scale is local, cheap and covers every cause.

The check needs to run in render and in each of the four mouse handlers. Render is the obvious place. I want the relayout to happen before the push on the model-view stack and before any GL state is set, so the engine screen's init never runs inside the renderer's frame. I therefore put the check where render currently reads fw, fh and the custom scale, right after the context check and the delta computation.

The mouse handlers matter because an event can arrive between a scale change and the next frame. If the click is mapped with the new scale but dispatched to the old layout, it hits the wrong widget. Running the same check first in `method_25402`, `method_25406`, `method_25403` and `method_25401` means every coordinate the engine screen receives matches the layout it holds. The key handlers carry no coordinates, and the next render re-lays the screen out before anything is drawn, so I leave them alone.

To keep the arithmetic in one place, I am moving the fw/cScale and fh/cScale truncation into small helpers for logical width and height. The mcScale/cScale mapping, which is currently copied into render and four handlers, becomes one helper for positions and one for drag deltas. The position helper keeps `Math.round` and the delta helper stays unrounded, as the drag comment already says. The results are numerically identical: for example, `(int)(1920 / 1.5f)` is still 1280, and 300 × 2 / 1.5 is still 400. The check returns the scale it read, so render and each handler map coordinates with exactly the value the layout decision was based on rather than reading the platform twice.

The first edge case is a screen whose init has never run. The wrapper can be constructed and receive input without having been opened through Minecraft. Test code drives the handlers directly with key codes, clicks and drags, and an unguarded check would suddenly call `wrappedScreen.init` from inside a mouse click. So the recorded size starts at -1, and the check does nothing until init has recorded a real layout. Before that, behaviour is exactly as today: the click is mapped and forwarded with no layout side effect.

The second edge case is a minimized window. There the framebuffer probably reports zero, and dividing gives a logical size of 0. Laying the engine screen out at 0×0 and then again on restore would be pointless churn and might upset layout code that divides by the width. The check therefore skips relayout when either dimension is below 1 and keeps the last good layout. Render still passes the current logical size to `beginFrame` as it does now.

If init itself runs while minimized and records 0×0, the first check after restore sees a mismatch and re-lays out to the real size. That is an improvement over today. The existing behaviour of init stays: it computes the truncated logical size, passes it to `wrappedScreen.init`, resets `lastRenderTime` and logs the scale. It now also records the size. Every relayout triggered by the check is logged at debug level with the old and new sizes, so a relayout is visible when diagnosing layout issues.

Everything else in render stays in place: the delta clamping, the GL state setup and restore, the depth and stencil clear, the update/render/notification/endFrame order, the entity layer and the final base-class render. The delta for a frame that triggers a relayout is measured before the relayout, so the clamp still bounds it. `getWrappedScreen` and all handler signatures stay, and every handler still returns true. The header comment gets a sentence about the relayout, and the mouse-mapping explanation moves onto the position helper so it stays next to the formula it describes.

A test should open the wrapper so init runs, change the custom scale, then send a click or call render. It should assert that the engine screen was initialised a second time with the new logical size, for example 960×540 after going from 1.5 to 2.0 on a 1920×1080 framebuffer. It should also check that a click at 300 with mcScale 2 reaches the screen as 300. A second case should pin the guard: a wrapper whose init has not run forwards a mouse click without calling init. A third should confirm that an unchanged scale never triggers a second init across many renders and events.

@@ -4,6 +4,9 @@
  * measures its own frame delta and sets up GL state. It then runs the engine renderer frame and
  * restores state for the remaining rendering. Mouse input is mapped into the same logical space,
  * and the engine screen gets mouse and key events; every one of these handlers returns true.
+ * When the logical size drifts from the one the engine screen was last laid out with (for example
+ * after the custom scale changes while the screen is open), render and the mouse handlers re-run
+ * the engine screen's init before drawing or dispatching, so layout and input stay in one space.
  */
 package dev.ua._klaidi4_.astrion.screen;
 
@@ -41,6 +44,12 @@
      * independently of tickDelta.
      */
     private long lastRenderTime;
+    /**
+     * Logical size the wrapped screen was last laid out with. -1 means init has not run yet, in
+     * which case no relayout is attempted.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public EngineScreenWrapper(Screen engineScreen) {
         super(class_2561.method_43470(""));
@@ -54,13 +63,69 @@
         return ((FabricPlatform) AstrionEngine.getInstance().getPlatform()).getCustomScale();
     }
 
+    /**
+     * Logical width for the current framebuffer: fw divided by the custom scale, truncated.
+     * Example: fw 1920 with cScale 1.5 gives a logical width of 1280.
+     */
+    private int logicalWidth(float cScale) {
+        return (int)(this.field_22787.method_22683().method_4489() / cScale);
+    }
+
+    private int logicalHeight(float cScale) {
+        return (int)(this.field_22787.method_22683().method_4506() / cScale);
+    }
+
+    /**
+     * Mouse input arrives in Minecraft's scaled units; multiplying by mcScale and dividing by
+     * cScale gives logical units. For example, 300 × 2 / 1.5 = 400.
+     */
+    private int toLogical(double coord, float cScale) {
+        double mcScale = this.field_22787.method_22683().method_4495();
+        return (int) Math.round(coord * mcScale / cScale);
+    }
+
+    /**
+     * Same conversion as {@link #toLogical(double, float)} but left unrounded, for drag deltas.
+     */
+    private double toLogicalDelta(double delta, float cScale) {
+        double mcScale = this.field_22787.method_22683().method_4495();
+        return delta * mcScale / cScale;
+    }
+
+    private void applyLayout(int logicalW, int logicalH) {
+        this.wrappedScreen.init(logicalW, logicalH);
+        this.layoutWidth = logicalW;
+        this.layoutHeight = logicalH;
+    }
+
+    /**
+     * Re-runs the wrapped screen's init when the current logical size differs from the last
+     * layout. Init is otherwise only re-run on a window resize, so a custom scale change alone
+     * would leave the layout stale. Nothing happens before the first init, or while the window
+     * reports a logical size below 1 (minimized); the last good layout is kept then.
+     *
+     * @return the custom scale that was read, so callers map coordinates with the same value
+     */
+    private float syncLayout() {
+        float cScale = getCustomScale();
+        if (this.layoutWidth < 0) return cScale;
+
+        int logicalW = logicalWidth(cScale);
+        int logicalH = logicalHeight(cScale);
+        if (logicalW < 1 || logicalH < 1) return cScale;
+        if (logicalW == this.layoutWidth && logicalH == this.layoutHeight) return cScale;
+
+        AstrionLogger.modDebug("EngineScreenWrapper relayout: " + this.layoutWidth + "x" + this.layoutHeight
+            + " -> " + logicalW + "x" + logicalH + " at scale " + cScale);
+        applyLayout(logicalW, logicalH);
+        return cScale;
+    }
+
     @Override
     protected void method_25426() {
-        int fw = this.field_22787.method_22683().method_4489();
-        int fh = this.field_22787.method_22683().method_4506();
         float cScale = getCustomScale();
-        // Example: fw 1920 with cScale 1.5 gives a logical width of 1280; the cast truncates.
-        this.wrappedScreen.init((int)(fw / cScale), (int)(fh / cScale));
+        // The logical size is recorded so later scale changes can be detected and relaid out.
+        applyLayout(logicalWidth(cScale), logicalHeight(cScale));
         // Resetting the clock here keeps the time spent before opening or resizing out of the
         // first frame's delta.
         this.lastRenderTime = System.nanoTime();
@@ -83,9 +148,9 @@
         if (realDelta > 0.1f) realDelta = 0.1f;
         if (realDelta < 0.001f) realDelta = 0.001f;
 
-        int fw = this.field_22787.method_22683().method_4489();
-        int fh = this.field_22787.method_22683().method_4506();
-        float cScale = getCustomScale();
+        // Any relayout happens here, before GL state is touched, so the engine screen's init never
+        // runs inside the push/pop or the renderer frame below.
+        float cScale = syncLayout();
 
         // This push is paired with the pop after rendering; dropping either side would leave the
         // model-view stack unbalanced.
@@ -106,17 +171,14 @@
         // drawing.
         RenderAPI.clear(GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_STENCIL_BUFFER_BIT);
 
-        int logicalW = (int)(fw / cScale);
-        int logicalH = (int)(fh / cScale);
+        int logicalW = logicalWidth(cScale);
+        int logicalH = logicalHeight(cScale);
 
         long nvgStart = System.nanoTime();
         renderer.beginFrame(logicalW, logicalH, cScale);
         
-        double mcScale = this.field_22787.method_22683().method_4495();
-        // Mouse input arrives in Minecraft's scaled units; multiplying by mcScale and dividing by
-        // cScale gives logical units. For example, 300 × 2 / 1.5 = 400.
-        int customMouseX = (int) Math.round(mouseX * mcScale / cScale);
-        int customMouseY = (int) Math.round(mouseY * mcScale / cScale);
+        int customMouseX = toLogical(mouseX, cScale);
+        int customMouseY = toLogical(mouseY, cScale);
 
         if (wrappedScreen instanceof BaseScreen) {
             ((BaseScreen) wrappedScreen).onUpdate(realDelta, customMouseX, customMouseY);
@@ -175,10 +237,10 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        double mcScale = this.field_22787.method_22683().method_4495();
-        float cScale = getCustomScale();
-        int customMouseX = (int) Math.round(mouseX * mcScale / cScale);
-        int customMouseY = (int) Math.round(mouseY * mcScale / cScale);
+        // Relayout first so the click is hit-tested against a layout in the same logical space.
+        float cScale = syncLayout();
+        int customMouseX = toLogical(mouseX, cScale);
+        int customMouseY = toLogical(mouseY, cScale);
         
         wrappedScreen.onMouseClick(customMouseX, customMouseY, button);
         return true;
@@ -186,10 +248,9 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        double mcScale = this.field_22787.method_22683().method_4495();
-        float cScale = getCustomScale();
-        int customMouseX = (int) Math.round(mouseX * mcScale / cScale);
-        int customMouseY = (int) Math.round(mouseY * mcScale / cScale);
+        float cScale = syncLayout();
+        int customMouseX = toLogical(mouseX, cScale);
+        int customMouseY = toLogical(mouseY, cScale);
         
         wrappedScreen.onMouseRelease(customMouseX, customMouseY, button);
         return true;
@@ -197,23 +258,21 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        double mcScale = this.field_22787.method_22683().method_4495();
-        float cScale = getCustomScale();
-        int customMouseX = (int) Math.round(mouseX * mcScale / cScale);
-        int customMouseY = (int) Math.round(mouseY * mcScale / cScale);
+        float cScale = syncLayout();
+        int customMouseX = toLogical(mouseX, cScale);
+        int customMouseY = toLogical(mouseY, cScale);
         
         // The drag deltas get the same mcScale/cScale conversion as the position but are left
         // unrounded.
-        wrappedScreen.onMouseDrag(customMouseX, customMouseY, button, deltaX * mcScale / cScale, deltaY * mcScale / cScale);
+        wrappedScreen.onMouseDrag(customMouseX, customMouseY, button, toLogicalDelta(deltaX, cScale), toLogicalDelta(deltaY, cScale));
         return true;
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        double mcScale = this.field_22787.method_22683().method_4495();
-        float cScale = getCustomScale();
-        int customMouseX = (int) Math.round(mouseX * mcScale / cScale);
-        int customMouseY = (int) Math.round(mouseY * mcScale / cScale);
+        float cScale = syncLayout();
+        int customMouseX = toLogical(mouseX, cScale);
+        int customMouseY = toLogical(mouseY, cScale);
         
         wrappedScreen.onScroll(customMouseX, customMouseY, amount);
         return true;
